A waterfall pass has no overall time limit. Every queued unit waits for its sleep-before time plus whatever delay the previous unit carried over. A long list with generous sleeps, or a run of slow failures, can therefore keep one pass going far longer than the result is useful. During that time the next waterfall request waits. Callers should be able to give a pass an optional duration bound. Units the pass cannot start within the bound should not be tried, and should appear in the posted report as skipped. Existing callers that set no bound must behave exactly as today.

Today a pass starts in run, which flips running with compareAndSet and calls loadNextUnit with no offset. loadNextUnit polls the next unit from pendingUnits and computes delayMs as the unit's sleep-before value plus the carried offset. It then hands the action to scheduler.schedule with that delay. After each outcome the result handler calls loadNextUnit again, sometimes with a sleep-after offset. So the pass keeps going until pendingUnits is empty, the scheduler refuses, or a scheduled unit's action finishes the waterfall itself. Nothing looks at how much time the pass as a whole has used, so the total is simply the sum of every sleep and every load.

finishWaterfall is where the report goes out: it releases the helper's busy flag and posts the results to refreshUrl. An overlong pass therefore also delays the request for the next waterfall. The gap is a missing bound on the pass. The scheduling of an individual unit is not the problem.

I want an optional maximum pass duration, measured from the moment run starts the pass. Zero or a negative value means no bound, and that is the default. Before scheduling a unit, loadNextUnit checks whether the unit would start past the bound. If it would, that unit is not scheduled. It and every unit still in the queue are recorded as skipped, and the pass finishes through the usual finishWaterfall path. The report then tells the server exactly which units were never tried. This matters because the server decides the next waterfall from adUnitResults.

I count the unit's own delay against the bound, not just the time already elapsed. Take a bound of 1000 ms and an elapsed time of 600 ms. A unit with a sleep-before of 500 would begin at 1100 ms, so there is no point in waiting 500 ms only to start loading after the deadline. With the new check, 600 + 500 > 1000, so it is skipped. A unit reached after 300 ms with a sleep-before of 500 and a carried offset of 200 starts at exactly 1000. The comparison is strictly greater-than, so it is still scheduled. Under the present lines both units are scheduled regardless.

For measuring time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The bound is a duration, and a wall-clock adjustment in the middle of a pass should neither cut it short nor stretch it. That needs an import of android.os.SystemClock, which comes from the platform the file already targets. The start time lives in an AtomicLong. run may be called from whichever thread drives the loader, while loadNextUnit is called back from the result handler on another one. That needs the AtomicLong import alongside AtomicBoolean.

run sets the start time just before it logs and tracks WaterfallLoadStart. It does this only after compareAndSet succeeds, so a rejected second run cannot reset the clock of the active pass. A later pass, started after finishWaterfall clears running, gets a fresh start time. A loader whose loadNextUnit is reached without run having set the clock sees a start of zero. I treat that as not over the bound rather than as a huge elapsed time, which would otherwise skip everything.

The skip path reuses addResult with STATUS_SKIPPED and no response or error. That status is already used elsewhere for units the loader declines to try, so the server sees no new value and the posted message keeps its shape. The polled unit is recorded first. After it, the remaining units are drained with poll until it returns null, so the order in resultUnits matches queue order. Draining by poll rather than by iteration also means a concurrent consumer cannot make a unit appear twice. After the drain, pendingUnits is empty and finishWaterfall runs once.

A different approach would be a single timer that fires at the deadline and calls finishWaterfall. I reject it for two reasons. The scheduler gives no way to withdraw an action already queued, so a load could still start and report after the pass had been finished. finishWaterfall could also run twice and post two reports. Checking inside loadNextUnit keeps every decision at the one point where the loader already decides whether to go on. A unit already loading when the bound passes is allowed to complete, and its outcome is recorded normally. Only the units after it are skipped.

A second alternative would be to cap each unit's delay so that it fits the bound. That would quietly change the configured sleep times the server asked for. Skipping is the more honest outcome, and it is visible in the report.

The constructor needs the new value, and the fields it sets are final. The existing twelve-argument constructor stays with the same signature and delegates with a bound of zero. The full body moves to a new constructor that takes the extra long parameter. Existing callers construct the loader with the twelve arguments, including Kotlin tests that pass a format, a cache and a LoaderState. Those calls keep compiling and keep getting unbounded passes. Nothing else in the constructor changes. The application context, the queue copy and the running flag are set as before.

Several edge cases matter. A refused schedule still finishes the pass exactly as now, and the polled unit still gets no entry there; the new check runs before schedule is called, so it does not interfere. If the unit that crosses the bound is the last one, only it is recorded as skipped. If the queue is already empty, loadNextUnit finishes as before without touching the clock. Because no unit succeeds in a pass that skips everything, state.done stays false and helper.attempts grows exactly as it would for a pass where every unit failed. This follows from finishWaterfall's existing logic.

trackEvent is not called for skipped units. The report already carries them, and adding per-unit events for skips would change what the event sink receives for a configuration the server did not ask about. The start and finish events still bracket the pass.

I update the file's opening comment to mention the optional bound and the skipped units it reports, and I document both new fields. The comment beside the delay arithmetic already describes the sum. I add a short comment at the new check so the early return is not mistaken for the refused-schedule path below it.

A test should build a loader with a small bound and a fake UnitLoadScheduler that runs actions immediately. The fake clock is not needed if the first unit's sleep-before alone exceeds the bound. It should then assert that no action reached the scheduler and that resultUnits holds every configured unit as STATUS_SKIPPED, in order. A second case should use a bound large enough for the first unit but not for the second unit's sleep. It should check that the first result keeps its real status and the rest are skipped. A third case should confirm that the twelve-argument constructor never skips, even with long sleeps.

@@ -5,10 +5,13 @@
  * is refused, finishWaterfall releases the helper and posts the collected per-unit results,
  * together with a snapshot of the cache, to the helper's refreshUrl. The running flag keeps one
  * pass active at a time, and trackEvent reports the pass's start, finish and per-unit events.
+ * An optional bound on the pass duration stops the pass before a unit that would start past it;
+ * that unit and every unit still queued are then reported as skipped.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Walks the ad units in queue order and schedules each one through UnitLoadScheduler. It then posts
@@ -82,13 +86,36 @@
      * non-null state.
      */
     public final LoaderState state;
-
+    /**
+     * Upper bound in milliseconds on how long one pass may keep starting units, counted from run;
+     * zero or less means no bound. A unit whose start would land past it is reported as skipped,
+     * together with every unit still queued, and the pass finishes.
+     */
+    public final long maxPassDurationMs;
+    /**
+     * elapsedRealtime at which the current pass started, set by run; zero before the first pass.
+     */
+    public final AtomicLong passStartedAt;
+
+    /**
+     * Same as the full constructor, with no bound on the pass duration.
+     */
     public WaterfallLoader(@NonNull Context context, @NonNull t_2 sdkInfo, @NonNull AdsFormat format,
                            @NonNull VersionedConfig sdkVersion, @NonNull AdapterCallback adapterCallback,
                            @NonNull AdUnitCache cache, @NonNull WaterfallEventTracker eventSink,
                            @NonNull UnitLoadScheduler scheduler, String waterfallId,
                            @NonNull LinkedList<Waterfall.Configuration.AdUnit> adUnits, int maxCacheSize,
                            @Nullable LoaderState state) {
+        this(context, sdkInfo, format, sdkVersion, adapterCallback, cache, eventSink, scheduler, waterfallId,
+                adUnits, maxCacheSize, state, 0L);
+    }
+
+    public WaterfallLoader(@NonNull Context context, @NonNull t_2 sdkInfo, @NonNull AdsFormat format,
+                           @NonNull VersionedConfig sdkVersion, @NonNull AdapterCallback adapterCallback,
+                           @NonNull AdUnitCache cache, @NonNull WaterfallEventTracker eventSink,
+                           @NonNull UnitLoadScheduler scheduler, String waterfallId,
+                           @NonNull LinkedList<Waterfall.Configuration.AdUnit> adUnits, int maxCacheSize,
+                           @Nullable LoaderState state, long maxPassDurationMs) {
         Objects.requireNonNull(sdkInfo);
         this.logger = new LogTag("GAMDynamicWaterfallLoader");
         // Storing the application context means the loader never holds on to a short-lived
@@ -106,6 +133,8 @@
         this.resultUnits = new ConcurrentLinkedQueue();
         this.cacheLimit = maxCacheSize;
         this.state = state;
+        this.maxPassDurationMs = maxPassDurationMs;
+        this.passStartedAt = new AtomicLong(0L);
         this.running = new AtomicBoolean(false);
     }
 
@@ -116,6 +145,9 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        // The clock is reset only by a run that actually starts a pass, so a rejected run cannot
+        // move the bound of the active one.
+        passStartedAt.set(SystemClock.elapsedRealtime());
         io.bidmachine.core.a_2.b(logger, new WaterfallLogMessage(this, 0));
         trackEvent(TrackEventType.WaterfallLoadStart, null, null, null);
         loadNextUnit(null);
@@ -146,6 +178,13 @@
                 if (offsetMs != null) {
                     delayMs += offsetMs.longValue();
                 }
+                // With a pass bound set, a unit that would start after the bound is not tried; it
+                // and every unit still queued are reported as skipped, and the pass finishes.
+                if (exceedsPassBudget(delayMs)) {
+                    skipRemainingUnits(unit);
+                    finishWaterfall();
+                    return;
+                }
                 androidx.media3.exoplayer.upstream.experimental.a_2 task =
                         new androidx.media3.exoplayer.upstream.experimental.a_2(this, delayMs, 2);
                 io.bidmachine.core.a_2.b(logger, task);
@@ -156,6 +195,36 @@
                     finishWaterfall();
                 }
             }
+        }
+    }
+
+    /**
+     * True when a pass bound is set and a unit started delayMs from now would begin past it. A
+     * loader whose pass has not been started by run is never over its bound.
+     */
+    private boolean exceedsPassBudget(long delayMs) {
+        long limit = maxPassDurationMs;
+        if (limit <= 0) {
+            return false;
+        }
+        long startedAt = passStartedAt.get();
+        if (startedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + delayMs > limit;
+    }
+
+    /**
+     * Records the given unit and then every unit still queued as skipped, draining the queue in
+     * order so that nothing is left for a later loadNextUnit call.
+     */
+    private void skipRemainingUnits(@NonNull Waterfall.Configuration.AdUnit first) {
+        addResult(first, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+        Object next;
+        while ((next = pendingUnits.poll()) != null) {
+            addResult((Waterfall.Configuration.AdUnit) next, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
+                    null, null);
         }
     }
 
